The address tests never check which point the address service actually geocodes. In the Haram case only the second address line happens to echo the coordinates. In the failing case nothing shows that the empty result came from Budi Santoso's own location rather than some other point or none at all. The shadow geocoder should remember what it was asked, and both address tests should confirm two things: one lookup reached it, and that lookup was for the location on screen. A wrong point or duplicate geocoding would then fail instead of passing by accident.

Today the shadow `HaramGeocoder` answers `getFromLocation` and forgets the question. `lookUpAddress` takes the queued intent and checks it targets `FetchAddressIntentService`. It then runs `onHandleIntent` and idles the main looper. The tests only look at the outcome afterwards: the text in the place view, or the latest toast.

For Ahmad Fauzi that outcome indirectly pins the coordinates. The shadow writes `"%.4f, %.4f"` of whatever it was given into the second address line, and the test expects "21.4225, 39.8262". For Budi Santoso it pins nothing. The failure toast "No address found" comes from an empty list. The shadow returns an empty list for any point outside 21.41–21.43 by 39.81–39.83, so several faults would still pass:
- the service passes zeros;
- it swaps latitude and longitude;
- it reads a different log than the one the screen shows.

Nothing catches a service that calls the geocoder twice either.

The shadow should record each request as a `{latitude, longitude}` pair in a static list. The tests run in the same thread that calls `handleIntent`, so a plain `ArrayList` is enough. Static state in a shadow outlives a single test, so it needs clearing. The clear goes in `lookUpAddress` itself, immediately before `handleIntent`. That means the recorded requests are exactly the ones this run of the service made, and `setUp` does not need to know about the shadow.

`lookUpAddress` then asserts there was exactly one request and returns it. Returning the pair keeps the existing call sites valid, since a discarded return value still compiles. The Siti Aminah test never calls `lookUpAddress`, so it is unaffected.

I also pull the box test into a small static `insideHaram` on the shadow. The condition then has one home, used both by `getFromLocation` and by the failure test. The box comment moves with it and stays accurate: it is still 21.41 to 21.43 by 39.81 to 39.83 with strict comparisons. The behaviour of `getFromLocation` does not change. For 21.4225, 39.8262 `insideHaram` is true and two address lines come back. For a point outside it is false and the list is empty.

Other ways the code suggests are weaker. Asserting only through the second address line works solely when the point lies inside the box, which is precisely the case that was already covered. Inspecting the intent extras would tie the test to the service's extra keys and the shape of its payload. Those are internal details that probably vary. The geocoder call is the service's real output boundary, so recording there checks behaviour rather than wiring.

For Ahmad Fauzi the recorded request must be 21.4225, 39.8262 within the file's usual 1e-9 tolerance. For Budi Santoso I do not hard-code coordinates that this file never states. Instead I compare the request against the screen: formatting the recorded latitude and longitude with `"%.6f"` must reproduce the latitude and longitude views' text. The existing Haram assertions show that six-decimal form. If the screen shows "21.422500", the geocoder must have been asked about 21.4225, give or take rounding below the sixth decimal. I also assert that `insideHaram` is false for that request. That ties the "No address found" toast to the actual location rather than to a coincidence.

`Locale.US` is already imported and used by the shadow, so the formatting needs no new import. `assertFalse` comes from the existing static import of `Assert.*`. Both existing checks stay: the place view text for Ahmad Fauzi, and the toast plus empty place view for Budi Santoso. The new assertions only add to them.

One edge is worth stating. If the service ever retried or geocoded once per log, the size check of 1 would fail. That is the intended strictness: one lookup per started intent. The returned pair is the first and only element, so indexing 0 after asserting size 1 is safe.

@@ -60,6 +60,14 @@
     /** The geocoding service: names the places within the Haram's box, nothing elsewhere. */
     @Implements(Geocoder.class)
     public static class HaramGeocoder {
+        /** Every point asked about since the last clear, in order, each as {latitude, longitude}. */
+        static final List<double[]> requests = new ArrayList<>();
+
+        /** The box is 21.41 to 21.43 by 39.81 to 39.83, exclusive at every edge. */
+        static boolean insideHaram(double latitude, double longitude) {
+            return latitude > 21.41 && latitude < 21.43 && longitude > 39.81 && longitude < 39.83;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets the service get past its isPresent check and
@@ -69,11 +77,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requests.add(new double[]{latitude, longitude});
             List<Address> addresses = new ArrayList<>();
-            // The box is 21.41 to 21.43 by 39.81 to 39.83. 21.4225, 39.8262 falls inside and gets
-            // two lines, the second "21.4225, 39.8262" from the four-decimal format. Outside the
-            // box the empty list makes the service report "No address found".
-            if (latitude > 21.41 && latitude < 21.43 && longitude > 39.81 && longitude < 39.83) {
+            // 21.4225, 39.8262 falls inside the box and gets two lines, the second
+            // "21.4225, 39.8262" from the four-decimal format. Outside the box the empty list
+            // makes the service report "No address found".
+            if (insideHaram(latitude, longitude)) {
                 Address address = new Address(Locale.US);
                 address.setAddressLine(0, "Masjid al-Haram");
                 address.setAddressLine(1, String.format(Locale.US, "%.4f, %.4f", latitude, longitude));
@@ -96,15 +105,21 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
-    private static void lookUpAddress() {
+    private static double[] lookUpAddress() {
         // Robolectric only queues a started service. This takes the queued intent, checks that it
         // targets FetchAddressIntentService and runs onHandleIntent directly.
         Intent lookup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
+        // The geocoder's record is static, so it is cleared here to hold only this run's requests.
+        HaramGeocoder.requests.clear();
         Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).handleIntent();
         // Idling the main looper lets a reply delivered through it reach the activity before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // One started lookup reaches the geocoder exactly once. The point it asked about is
+        // returned as {latitude, longitude} so the caller can check it against the screen.
+        assertEquals(1, HaramGeocoder.requests.size());
+        return HaramGeocoder.requests.get(0);
     }
 
     private static GoogleMap openMap(Intent intent) {
@@ -132,7 +147,10 @@
         assertEquals("21.422500", latitude.getText().toString());
         assertEquals("39.826200", ((TextView) detail.findViewById(R.id.longitude)).getText().toString());
 
-        lookUpAddress();
+        double[] asked = lookUpAddress();
+        // The geocoder was asked about the location on screen, not only answered for it.
+        assertEquals(21.4225, asked[0], 1e-9);
+        assertEquals(39.8262, asked[1], 1e-9);
         String address = "Masjid al-Haram\n21.4225, 39.8262";
         assertEquals(address, ((TextView) detail.findViewById(R.id.place)).getText().toString());
 
@@ -154,7 +172,13 @@
         DetailActivity detail = openDetail("Budi Santoso");
         final TextView latitude = detail.findViewById(R.id.latitude);
         await(() -> latitude.getText().length() > 0);
-        lookUpAddress();
+        double[] asked = lookUpAddress();
+        // The point asked about is the one on screen, shown to six decimals, and it lies outside
+        // the box, so the failure below belongs to Budi Santoso's own location.
+        assertEquals(latitude.getText().toString(), String.format(Locale.US, "%.6f", asked[0]));
+        assertEquals(((TextView) detail.findViewById(R.id.longitude)).getText().toString(),
+                String.format(Locale.US, "%.6f", asked[1]));
+        assertFalse(HaramGeocoder.insideHaram(asked[0], asked[1]));
         // Budi Santoso's one location lies outside the geocoder's box. The failure comes back as a
         // toast, and the place view is left empty.
         assertEquals("No address found", ShadowToast.getTextOfLatestToast());
